Long-pressing an institution always puts its full name and its abbreviation on the clipboard as one two-line text. Someone who only needs the abbreviation for a form field, or only the name, has to paste both and delete the rest by hand. Long-pressing a row should let the user choose between copying both, the name alone or the abbreviation alone. Copying both must give exactly the text it gives today. If an institution has no abbreviation, asking for it alone should say so and leave the clipboard untouched. Backing out of the choice copies nothing.

The long-press handler does one fixed thing today. It fetches the ClipboardManager, builds a string from the pressed institution's getName(), a newline, the label 简称: and getDescript(), hands that to setText and shows 复制成功. There is no branch in it, so the user has no say in what ends up on the clipboard.

That matters because this screen exists to look up abbreviations. The likely next step after finding one is to paste it somewhere, and a destination that wants an abbreviation does not want a name, a line break and a label in front of it. The combined text is good for a message to a colleague and awkward for nearly everything else.

Take a row whose name is 第一测试研究所 and whose description is 一所. A long press now always yields 第一测试研究所, a line break, then 简称:一所. With the choice in place, the first entry yields that same two-line text, the second yields 第一测试研究所 and nothing more, and the third yields just 一所. In all three cases the user still sees 复制成功, because that confirmation is equally true of each.

I considered giving the parts separate gestures, for instance a tap for the abbreviation while the long press stays as it is. That would save a step, but nothing on the screen would tell the user which gesture copies what, and a stray tap while scrolling would overwrite the clipboard. A short dialog with three labelled entries explains itself. The price is one extra tap for people who want both, so I put that entry first. I also title the dialog with the institution's name, so a press on the wrong row is noticed before anything is copied.

The platform AlertDialog with setItems is enough here. It needs no layout resource and no new library, and its callback reports the position of the chosen entry. I name those positions as constants next to the array of labels, so the switch that acts on them reads by meaning. The comment there has to say that the constants follow the order of the labels, since reordering one without the other would silently copy the wrong thing.

Timing needs some care. The present handler reads the adapter's data at the pressed position and uses it immediately. With a dialog in between, time passes before the choice is made, and a response that is still on its way could change the list meanwhile. If I kept the position and looked it up again on selection, it could point at another institution or past the end of the list. So the handler resolves the institution at the moment of the press and passes the object on, and the dialog works only with that object. What the title says is then what gets copied.

The missing abbreviation is the other case that needs a decision. Suppose the description of 第一测试研究所 is null. The combined text today ends in 简称:null, because string concatenation writes the word out. I leave the combined entry exactly as it is, since its output is meant to stay the same. For the abbreviation-only entry there is simply nothing to copy, and putting an empty text on the clipboard while announcing success would be misleading. That entry therefore checks with TextUtils.isEmpty, which covers both null and the empty string, shows 该机构暂无简称 and returns without touching the clipboard.

Hiding the abbreviation entry for such rows would also work, but then the positions of the entries would depend on the data and the constants could no longer stand for them. A fixed list of three with a clear message is simpler to follow.

The clipboard access itself moves into one small helper that sets the text and shows the success message. Otherwise those two steps would be repeated for every entry. I keep the existing setText call there, although newer platform versions prefer ClipData, because switching to it is a separate matter and does not help with the choice.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, which a screen rotation probably causes unless the manifest handles it, the dialog's window would outlive its owner and the platform would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that has already closed is harmless, so a null check for the case where no row was ever long-pressed is all that is required.

Nothing changes for the code that opens this screen: the app fragment starts the activity by its class alone, and no extra is needed for the new behaviour. The handler goes on returning true, so the long press is still consumed and does not turn into a click as well. The class comment says that a long press copies both parts, which stops being true, so it has to describe the choice and the case without an abbreviation.

A test should long-press a row with both values and check the clipboard after each of the three entries, comparing the combined one character for character with the current format, including the line break and the label. It should then choose the abbreviation on a row whose description is null, and on one where it is empty, and confirm that an earlier clipboard text survives. Dismissing the dialog with the back key should leave the clipboard alone too. The last case worth pinning down is replacing the adapter's data while the dialog is open and checking that the institution in the title is still the one copied.

@@ -3,13 +3,16 @@
  * box. Every load goes through getIns, which sends the current page index and search key and
  * appends the result to the adapter. Refresh, search and text changes reset the index to 0 and
  * clear the adapter first, while load-more only advances the index. A sequence counter lets only
- * the newest request's response reach the list. Long-pressing a row copies its name and
- * abbreviation to the clipboard.
+ * the newest request's response reach the list. Long-pressing a row opens a dialog that copies its
+ * name and abbreviation together, only the name or only the abbreviation to the clipboard. A row
+ * without an abbreviation shows a toast when only the abbreviation is asked for.
  */
 package com.miterex.app.activity.app.institutions;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +72,18 @@
      * can be recognised.
      */
     private int requestSeq = 0;
+    /**
+     * Entries of the copy dialog in display order. The COPY_ constants below are the positions in
+     * this array, so both have to be changed together.
+     */
+    private static final String[] COPY_CHOICES = {"复制名称和简称", "复制名称", "复制简称"};
+    private static final int COPY_BOTH = 0;
+    private static final int COPY_NAME = 1;
+    private static final int COPY_DESCRIPT = 2;
+    /**
+     * The copy dialog opened last, or null if no row has been long-pressed yet.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +114,9 @@
         lvInstitution.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ClipboardManager cm  = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is the name, a newline, then 简称: and the description, taken from
-                // the adapter's data at the pressed position.
-                cm.setText(mAdapter.getAllDatas().get(position).getName()+"\n简称:"+mAdapter.getAllDatas().get(position).getDescript());
-                ToastUtil.show("复制成功");
+                // The institution is looked up now, not when an entry is chosen, because the list
+                // may be reloaded while the dialog is open.
+                showCopyChoices(mAdapter.getAllDatas().get(position));
                 return true;
             }
         });
@@ -134,6 +147,44 @@
                 }
             }
         });
+    }
+
+    private void showCopyChoices(final InstitutionList institution) {
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(institution.getName())
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInstitution(institution, which);
+                    }
+                })
+                .show();
+    }
+
+    private void copyInstitution(InstitutionList institution, int choice) {
+        switch (choice) {
+            case COPY_BOTH:
+                // The copied text is the name, a newline, then 简称: and the description.
+                copyInstitutionText(institution.getName() + "\n简称:" + institution.getDescript());
+                break;
+            case COPY_NAME:
+                copyInstitutionText(institution.getName());
+                break;
+            case COPY_DESCRIPT:
+                // Without an abbreviation the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(institution.getDescript())) {
+                    ToastUtil.show("该机构暂无简称");
+                } else {
+                    copyInstitutionText(institution.getDescript());
+                }
+                break;
+        }
+    }
+
+    private void copyInstitutionText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.show("复制成功");
     }
 
     public void getIns() {
@@ -207,4 +258,13 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy dialog that is still open must not outlive the activity it belongs to.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
